While no screen is attached, the withdraw view state queues every error that carries a code. If the same error is raised three times, the next screen to attach shows it three times over, which tells the user nothing new. A generic error, a request error or an error with a message should be replayed only once when it repeats with the same values, at the position of its latest occurrence. Errors that differ in kind, code or message must all still be replayed, and screens already attached should keep receiving every call as they do today.

The three commands at issue are RequestUnknownErrorCommand, RequestErrorCommand and RequestUnknownErrorWithMessageCommand. Each passes AddToEndStrategy to its superclass, and the comment above showGenericError spells out the result: the commands are appended and a later view replays every such error in call order. That is sensible for different errors, but nothing recognises a repeat. An operation that fails the same way several times while the screen is away leaves several equal commands behind.

Take showGenericError(500) called twice with no view attached. Today the queue ends with two RequestUnknownErrorCommand entries, both holding 500, and the next view is told about the same failure twice. With the new strategy the second call finds the first entry, takes it out and appends itself, so a single command with 500 remains.

The obvious small step is a strategy that keeps only the newest command of a class or a tag. I reject that because it throws away information: showRequestError(404) followed by showRequestError(409) are two different failures, and today both survive. The tag is also the wrong key here, since the generic error and the error with a message both use showRequestUnknownError. Matching on the tag alone would let one kind wipe out the other. ReplaceOnAddStrategy is already used for loading, but a loading flag is a state where only the current value counts, which these errors are not, so I leave it to that purpose.

So a repeat has to mean the same command class and equal arguments. I put that rule in a small abstract base, CodedErrorCommand, which takes the tag and the call's arguments and keeps the arguments as a list. List equality then does the comparison, covering boxed integers and strings by value, and it also copes with a null message. Each concrete command keeps its public fields and its constructor signature; only its parent and the super call differ. The arguments are held twice as a result, once in the fields and once in the list, which is a small price for having the rule written in one place.

The queue handling lives in LatestRepeatStrategy, which extends AddToEndStrategy and overrides only beforeApply. It walks the current commands, removes any that the incoming one repeats, and then lets the parent append as before. The cast to CodedErrorCommand is safe because the base class is what selects this strategy, and nothing else here asks for it. Other kinds of command sitting in the queue are compared by class first, so they never reach the second cast and are never removed. The strategy is a public static class with a default constructor, because the library probably creates strategies reflectively from the class it is given.

Which of the two equal commands to keep deserves thought. Dropping the newcomer would be shorter, but I expect the library to remember which command objects a returning view has already handled. If that is right, a screen that saw the error, went away and came back would never learn that it happened again, because the only queued object would be the one it already knows. Replacing the old object with the new one avoids that. It also puts the error where it last happened relative to everything else in the queue.

That choice changes the order in a visible way. For showGenericError(500), showRequestError(404), showGenericError(500), the present queue is 500, 404, 500. The new one is 404, 500. I think that is the honest reading of events, and it is the one reordering a caller can notice. For showErrorWithMessage("Limit", 12) and then showErrorWithMessage("Retry", 12), the messages differ, so both stay in their original order, exactly as today.

Views that are attached at the time of the call should see no difference, because the strategy only decides what is stored for later. The method bodies that forward calls need no change: showGenericError still builds its command from the same single argument. WithdrawPresenterProvider creates the proxy with no arguments, and that keeps working since I add no constructor to it.

Two comments become wrong and have to follow. The one on ResetPasswordCommand says that all commands besides the listed ones use AddToEndStrategy, so it has to mention the coded errors. The one on showGenericError promises that every such error is replayed, so it has to describe the exception for repeats. I keep the scope to errors with a code, since that is where equal values clearly mean the same failure.

A test should use the proxy with no view attached, make a series of calls, then attach a recording view and check what arrives. It should pin that two equal generic errors arrive once, that 500, 404, 500 across the two kinds arrives as 404 then 500, and that different messages with one code both arrive. It should also check that a generic error with 12 and a message error with 12 do not displace each other despite the shared tag, and that an already attached view receives both of two equal calls.

@@ -17,6 +17,10 @@
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Every show method follows one order. It wraps the arguments in a command and passes it to
  * mViewCommands.beforeApply(command). It returns early when no view is attached. Otherwise it calls the same
@@ -52,7 +56,8 @@
 
     /**
      * Uses SingleStateStrategy, as do the cancel message, dormant, shutdown and live chat commands.
-     * LoadingCommand uses ReplaceOnAddStrategy, and all other commands use AddToEndStrategy.
+     * LoadingCommand uses ReplaceOnAddStrategy, the commands built on CodedErrorCommand use
+     * LatestRepeatStrategy, and all other commands use AddToEndStrategy.
      */
     public class ResetPasswordCommand extends ViewCommand {
         public final String email;
@@ -71,9 +76,50 @@
     }
 
     /**
+     * Base of the commands whose error carries a code. One repeats another when both are of the
+     * same class and were built with equal arguments, so two kinds of error that share a tag are
+     * still told apart.
+     */
+    public abstract class CodedErrorCommand extends ViewCommand {
+        private final List<Object> arguments;
+
+        protected CodedErrorCommand(String tag, Object... arguments) {
+            super(tag, LatestRepeatStrategy.class);
+            this.arguments = Arrays.asList(arguments);
+        }
+
+        boolean isRepeatOf(ViewCommand other) {
+            return getClass() == other.getClass()
+                    && arguments.equals(((CodedErrorCommand) other).arguments);
+        }
+    }
+
+    /**
+     * Appends like AddToEndStrategy, but first removes any queued command that the incoming one
+     * repeats. The newer command is the one kept, so the error is replayed at the place of its
+     * latest call. Only CodedErrorCommand may use this strategy.
+     */
+    public static class LatestRepeatStrategy extends AddToEndStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            CodedErrorCommand incoming = (CodedErrorCommand) incomingCommand;
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (incoming.isRepeatOf(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Queued under the tag showRequestUnknownError, which showErrorWithMessage's command shares.
-     * With AddToEndStrategy both kinds are appended, so a later view replays every such error in
-     * call order.
+     * A later view replays both kinds in call order, except that an error repeated with the same
+     * values is replayed once, at the place of its latest call.
      */
     @Override
     public void showGenericError(int errorCode) {
@@ -96,11 +142,11 @@
      * The tag differs from the method name showGenericError, but apply still calls
      * showGenericError with the stored code.
      */
-    public class RequestUnknownErrorCommand extends ViewCommand {
+    public class RequestUnknownErrorCommand extends CodedErrorCommand {
         public final int errorCode;
 
         public RequestUnknownErrorCommand(int errorCode) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", errorCode);
             this.errorCode = errorCode;
         }
 
@@ -383,11 +429,11 @@
         mViewCommands.afterApply(command);
     }
 
-    public class RequestErrorCommand extends ViewCommand {
+    public class RequestErrorCommand extends CodedErrorCommand {
         public final int errorCode;
 
         public RequestErrorCommand(int errorCode) {
-            super("showRequestError", AddToEndStrategy.class);
+            super("showRequestError", errorCode);
             this.errorCode = errorCode;
         }
 
@@ -487,12 +533,12 @@
         mViewCommands.afterApply(command);
     }
 
-    public class RequestUnknownErrorWithMessageCommand extends ViewCommand {
+    public class RequestUnknownErrorWithMessageCommand extends CodedErrorCommand {
         public final String message;
         public final int errorCode;
 
         public RequestUnknownErrorWithMessageCommand(String message, int errorCode) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", message, errorCode);
             this.message = message;
             this.errorCode = errorCode;
         }
